The hidden-overlay checks in the overlay tests prove less than their comments claim.

The markers layer's "hidden" check looks only at the east marker and at the balloon spot recorded when the east marker was tapped. The double and long touches that follow tap the west marker, so the balloon has probably moved by then, and the check can pass even if a hidden layer still draws it. The check also never asks whether a hidden layer ignores taps. The image and labels layers are never hidden at all. A hidden label is only checked for taps, not for drawing.

The tests should show that a hidden overlay or layer neither draws nor answers taps, checked where it actually appeared last.

The second test ends with a block headed "Hidden, the layer draws neither its markers nor the balloon." It calls layer.setVisible(false). It then waits for the plain tile colour at two pixels: pixelOf(60, -8), which is 8 px above the east marker, and inBalloon, which is pixelOf(60, -40). inBalloon was chosen right after the east marker was tapped, when markers[1] became the layer's focus and the balloon stood over it. The check is sound only if the balloon is still over the east marker when the layer is hidden.

That is probably not the case. Just before hiding, the test gives markers[0] a listener of its own. It then runs MapTestSupport.doubleTap and longPress at pixelOf(-60, -8), the west marker. The expected kinds list starts with "touch", so a plain touch reaches the west marker first. A markers layer makes the tapped item its focus, as the east-marker tap showed. So the focus, and with it the balloon, has most likely moved to the west marker.

If so, the hidden check looks at (60, -8) and (60, -40), where nothing of the layer may be drawn any more. Suppose setVisible(false) did nothing. The west marker at (-60, -8) and its balloon near (-60, -40) would still be painted, yet both waits at the east side would succeed. The check cannot fail for the reason it exists to catch.

The cure is not to guess which marker holds the focus. I check the spots over both markers: the icon pixel 8 px above each and the balloon pixel 40 px above each, namely (-60, -8), (60, -8), (-60, -40) and inBalloon. Whichever marker the focus ended on, its icon and its balloon fall on checked pixels. I considered asserting that layer.getFocus() is markers[0] and checking only there. That would fix the test to the focus rules for double and long touches, which this block is not about. Checking all four spots covers every focus and still uses the same waitForColor and tileColor call the block already relies on.

The block also leaves taps untested. The first test shows a hidden Label takes no touch. Nothing shows the same for a hidden MarkersLayer, and the case is sharper there: markers[0] now has its own listener. A layer that hands taps to its items may still reach that listener while hidden. After hiding, I clear touched and tap both markers at their icon pixels. The listener must hear nothing.

Those taps must also reach the map, not simply vanish. events.touches in this test stayed empty through the earlier consumed tap, but may have seen parts of the double-tap and long-press sequences; I don't want to depend on which. So I note its size before the taps and expect it to grow by exactly two. For example, if it holds 0 entries before, it must hold 2 afterwards. If a hidden layer kept consuming one of the taps, it would hold 1.

The ImageLayer and LabelsLayer in the same test are never hidden. Visibility probably lives on the shared overlay base, since both a Label and a MarkersLayer answer setVisible. Hiding is still behaviour each layer must honour in its own drawing and hit testing, and the test already has both layers on the map with known positions.

Before hiding them, I first prove they are drawn, so the later "gone" has meaning. The image is a 20 px green square at at(-60, 60). The first test showed an image icon stands above its point, with the red pixel 10 px above the anchor. So pixelOf(-60, 50) should be green, and the earlier tap there already gave the image the focus. After hiding, I wait for the plain tile colour at that coordinate, as the markers block does. Taps at pixelOf(-60, 50) and pixelOf(60, 52), the same pixels that made each item the focus earlier, must then reach the map and not the listener.

For the label, a single pixel is a poor probe, because which pixels of "라벨" are inked is not fixed. The first test already has inked(), which counts black pixels in a 40 by 18 box above a label's anchor. It only handles labels at x offset 0, with the box at columns -20 to 19. I give it the horizontal offset as well: inked(drawn, right, down) scans columns right - 20 to right + 19 and rows 62 + down to 79 + down.

The existing calls become inked(..., 0, 0) and inked(..., 0, -100), so they scan exactly the boxes they scan today. The labels-layer label sits at at(60, 60), which is at(60, 80 + (-20)). The call is therefore inked(..., 60, -20), covering columns 40 to 79 and rows 42 to 59. The tap at row 52 lies inside that box, and no other overlay reaches it: the markers and their balloons lie above row 0, and the image lies at columns -70 to -51. Before hiding, the count must be above 10, the same threshold the first test uses. After hiding, it must be 0.

Expecting exactly 0 rests on the background having no pure black. The tiles are checked elsewhere against a computed tileColor, so they are probably plain colours, not imagery with dark text. A render with the labels layer hidden should then leave that box free of black. This is stricter than merely "10 or fewer", and it is what "not drawn" means.

The same reasoning closes the matching gap in the first test. After label.setVisible(false), that test taps pixelOf(0, 75) and checks that the listener hears nothing, but never looks at the screen. The map is back at pan(0, 0), and the box that held more than 10 black pixels, columns -20 to 19 and rows 62 to 79, is the one to recount. The only other overlay still on the map there is the dash line at row -20, which is nowhere near it. So inked(render, 0, 0) must be 0 once the label is hidden. I add no tap there, so the later total of 10 map touches stays correct.

Nothing in the production code changes, and no existing assertion is loosened. The helper keeps its meaning for the calls it had. The hidden-layer wait now covers four pixels instead of two, and the new assertions all sit after the points where the test already expected the overlays to be drawn. The comments on inked and on the hidden blocks are reworded wherever they named only the old box or the old two pixels.

@@ -97,12 +97,12 @@
 		MapTestSupport.idle();
 	}
 
-	/** Black pixels in the 40 by 18 box where a label at at(0, 80 + down) is drawn. */
-	private int inked(Bitmap drawn, int down) {
+	/** Black pixels in the 40 by 18 box where a label at at(right, 80 + down) is drawn. */
+	private int inked(Bitmap drawn, int right, int down) {
 		int inked = 0;
-		for (int x = -20; x < 20; x++) {
-			// Rows 62 to 79 lie just above the anchor row 80 + down, and columns -20 to 19 lie
-			// around the anchor's x.
+		for (int x = right - 20; x < right + 20; x++) {
+			// Rows 62 to 79 lie just above the anchor row 80 + down, and columns right - 20 to
+			// right + 19 lie around the anchor's x.
 			for (int y = 62 + down; y < 80 + down; y++) {
 				if (MapTestSupport.pixel(drawn, pixelOf(x, y)) == MapTestSupport.to565(Color.BLACK)) {
 					inked++;
@@ -219,11 +219,11 @@
 		label.dispatchOverlayEvent(listener);
 		map.getOverlays().add(label);
 		// More than 10 black pixels in the box show the label text was drawn.
-		assertTrue(inked(MapTestSupport.render(map), 0) > 10);
+		assertTrue(inked(MapTestSupport.render(map), 0, 0) > 10);
 		// Panned so that the screen's first corner leaves the map bounds, it is still drawn.
 		pan(0, 100);
 		// After panning 100 px down, the label is drawn 100 px higher, so the box moves by -100.
-		assertTrue(inked(MapTestSupport.render(map), -100) > 10);
+		assertTrue(inked(MapTestSupport.render(map), 0, -100) > 10);
 		// Panned off the map bounds, it takes no touch where it was drawn last.
 		pan(2 * map.getWidth(), 0);
 		touched.clear();
@@ -239,6 +239,9 @@
 		tap(pixelOf(0, 75));
 		// A hidden label takes no touch.
 		assertTrue(touched.isEmpty());
+		// Nor is it drawn: the box that held more than 10 black pixels holds none, as the plain
+		// tiles under it have no black.
+		assertEquals(0, inked(MapTestSupport.render(map), 0, 0));
 		// The six taps beside the overlays, the three where the panned ones were and the one on
 		// the hidden label reach the map.
 		assertEquals(10, events.touches.size());
@@ -352,13 +355,42 @@
 		}
 		assertEquals(Arrays.asList("touch", "double", "long", "touch", "double", "long", "touch", "double", "long"), kinds);
 
-		// Hidden, the layer draws neither its markers nor the balloon.
+		// Hidden, the layer draws neither its markers nor the balloon. The touches above may have
+		// moved the focus, and so the balloon, to the west marker, so the icon pixel and the
+		// balloon pixel above both markers are checked.
 		layer.setVisible(false);
-		for (Pixel pixel : new Pixel[] { pixelOf(60, -8), inBalloon }) {
+		for (Pixel pixel : new Pixel[] { pixelOf(-60, -8), pixelOf(60, -8), pixelOf(-60, -40), inBalloon }) {
 			Coord coord = map.getProjection().toCoord(pixel);
 			// Waiting for the plain tile colour at the marker and balloon pixels shows nothing is
 			// drawn over them once the layer is hidden.
 			MapTestSupport.waitForColor(map, coord, MapTestSupport.tileColor(1, false, 10, coord.getX(), coord.getY()));
 		}
+		// Hidden, the layer takes no touch either, even on the west marker with a listener of its
+		// own, so taps on both markers reach the map.
+		touched.clear();
+		int heard = events.touches.size();
+		tap(pixelOf(-60, -8));
+		tap(pixelOf(60, -8));
+		assertTrue(touched.isEmpty());
+		assertEquals(heard + 2, events.touches.size());
+
+		// The image and labels layers, drawn until now, neither draw nor take touches once hidden.
+		Bitmap shown = MapTestSupport.render(map);
+		// The green icon stands above its point, and the label's box lies above at(60, 60), which
+		// is at(60, 80 - 20).
+		assertEquals(MapTestSupport.to565(Color.GREEN), MapTestSupport.pixel(shown, pixelOf(-60, 50)));
+		assertTrue(inked(shown, 60, -20) > 10);
+		imageLayer.setVisible(false);
+		labelsLayer.setVisible(false);
+		Coord park = map.getProjection().toCoord(pixelOf(-60, 50));
+		MapTestSupport.waitForColor(map, park, MapTestSupport.tileColor(1, false, 10, park.getX(), park.getY()));
+		assertEquals(0, inked(MapTestSupport.render(map), 60, -20));
+		// The taps that made each item the focus now reach the map instead of the listener.
+		touched.clear();
+		heard = events.touches.size();
+		tap(pixelOf(-60, 50));
+		tap(pixelOf(60, 52));
+		assertTrue(touched.isEmpty());
+		assertEquals(heard + 2, events.touches.size());
 	}
 }
